The message list never tells the user they have reached the end. Load-more stays available after the server returns a short or empty page. Each further pull asks for the next page and gets nothing back, yet the page counter keeps climbing.

When a page comes back with fewer rows than a full page, the footer should show that there is no more data. An empty page should not advance the page counter. A pull-to-refresh should make load-more available again.

Today `initMyMessage` always asks for 20 rows at the current `page`, and `onLoadMore` bumps `page` before the call. The success callback clears or appends rows according to `isLoad`. It first ends both indicators through `finishRefresh()`, which calls `finishRefresh()` and `finishLoadMore()` on the layout. Nothing looks at how many rows came back. The footer therefore always returns to its idle state, and the user can keep pulling for pages that do not exist. The failure path rolls `page` back, but a successful empty page does not. Take 45 notifications as an example. Pages 1 and 2 return 20 rows each and page 3 returns 5. A further load-more asks for page 4 and gets 0 rows, and `page` stays at 4. The next pull asks for 5, and so on.

A page shorter than the requested size is the natural end marker, since the request size is fixed. I pull the 20 into a `PAGE_SIZE` constant. That way the request and the end check cannot drift apart. SmartRefreshLayout already has a footer state for this case. `finishLoadMoreWithNoMoreData()` shows it and stops further load-more triggers, and `setNoMoreData(false)` clears it. I am not adding a separate flag and hand-blocking `onLoadMore`. Using the layout's own state keeps the footer text and the gesture in step. I extend the private `finishRefresh` with a `noMoreData` parameter and keep the no-argument form delegating with `false`. The failure callback keeps calling the no-argument form unchanged.

In the success callback, `noMoreData` becomes true when the returned list is null or shorter than `PAGE_SIZE`. When a load-more page is empty, `page` is decremented, so the counter still points at the last page that actually held rows. For the same 45-row example, page 3 now returns 5 rows and the footer switches to no-more-data, so no page 4 request is ever sent. With exactly 40 rows, page 3 returns 0 rows. `page` falls back to 2 and the footer shows the end. The null-response path still only ends the spinners, with `noMoreData` left false. It leaves rows, the empty view and the page counter as they were. The call to end the indicators moves to the bottom of the method, after the adapter has been notified. That order makes no visible difference.

`onRefresh` clears the no-more state before requesting page 1, because a refresh may bring in new notifications. A refresh that returns a short first page puts the footer straight back into the no-more state. A failed refresh leaves load-more enabled again. That is harmless: the next pull either finds rows or hits an empty page and restores the end state. The comment in `onLoadMore` that says only a failure decrements the page has to mention the empty-page case too.

A test should check four things. A 5-row page sets the no-more state. A 20-row page does not. An empty load-more page leaves `page` unchanged from before the pull. A refresh re-enables load-more.

@@ -123,17 +123,20 @@
         initMyMessage("");
     }
 
+    //每页条数，返回不足一页时视为没有更多数据
+    private static final int PAGE_SIZE = 20;
+
     private void initMyMessage(String type) {
-        // The page size is fixed at 20 for every call; the page number is read from the field at
-        // call time.
-        presenter.listGovernmentAssistantInnerNotification(page, 20, gspFsx14001RequestBean);
+        // The page size is fixed at PAGE_SIZE for every call; the page number is read from the
+        // field at call time.
+        presenter.listGovernmentAssistantInnerNotification(page, PAGE_SIZE, gspFsx14001RequestBean);
     }
 
     /*加载更多数据*/
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request, and a failure decrements it again. For example,
-        // page 3 becomes 4 for the request and goes back to 3 if it fails.
+        // The page is advanced before the request, and a failure or an empty page decrements it
+        // again. For example, page 3 becomes 4 for the request and goes back to 3 if it fails.
         page += 1;
         isLoad = true;
         initMyMessage("");
@@ -147,17 +150,28 @@
         pageBeforeRefresh = page;
         page = 1;
         isLoad = false;
+        // 刷新时重新开启加载更多
+        smartRefreshLayout.setNoMoreData(false);
         initMyMessage("");
+    }
+
+    private void finishRefresh() {
+        finishRefresh(false);
     }
 
     /**
      * Both indicators are ended because the code does not track which gesture started the request.
      * The null check covers callbacks that arrive before initView has found the layout.
-     */
-    private void finishRefresh() {
+     * When noMoreData is true the footer switches to its no-more-data state and stops loading more.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -197,7 +211,7 @@
 
     @Override
     public void listGovernmentAssistantInnerNotificationSuccess(GspFsx14001ResponseBean gspFsx14001ResponseBean) {
-        finishRefresh();
+        boolean noMoreData = false;
         // A null response ends the spinner but leaves the rows and the empty view as they were.
         if (gspFsx14001ResponseBean != null) {
             List<GspFsx14001ResponseBean.GspFsx14001ResponseChildBean> list = gspFsx14001ResponseBean.getList();
@@ -209,6 +223,12 @@
             if (list != null && list.size() > 0) {
                 dataLists.addAll(list);
             }
+            // 返回不足一页说明已经是最后一页
+            noMoreData = list == null || list.size() < PAGE_SIZE;
+            // 加载更多返回空页时回退页码，使页码停留在最后一个有数据的页
+            if (isLoad && (list == null || list.isEmpty())) {
+                page--;
+            }
             adapter.notifyDataSetChanged();
             if (dataLists == null || dataLists.size() <= 0) {
                 edlNull.setVisibility(View.VISIBLE);
@@ -216,6 +236,7 @@
                 edlNull.setVisibility(View.GONE);
             }
         }
+        finishRefresh(noMoreData);
     }
 
     @Override
